Only the main remote configuration request asks to be retried when it fails. The other reads that deliver the app's setup do not: the sub-station info, the custom DNS file, the site list, the web plugin configuration and the bottom tab configuration. One brief network fault can therefore leave the app without its tabs, site list or plugins, although repeating such a read is harmless. These five reads should tolerate a passing failure just as the main configuration does, with the same number of retries. A lasting failure may then be reported later. Paths, parameters and reply types must stay the same.

The header comment states the situation plainly: only requestZennetoConfig asks for retry on failure, with a count of 2. Its GET annotation carries isFailureRetry = true and failureRetryCount = 2. The declarations next to it, requestCustomDnsIP and requestWebSite, have a GET annotation with nothing but a path, and getSubStationInfo, requestWebPluginConfig and getNavBarTabConfig are the same. These five requests make no statement about failure at all, so they fall back to the library's default, which is probably a single attempt.

That is an odd split, because all of them fetch things the app needs to set itself up: which sub-station applies, which sites exist, which DNS settings to use, which plugin packages match a version, and what the bottom tabs look like. If the main configuration is worth a second try on a poor mobile connection, so are these. A failed tab or site list is probably more visible to a user than a late one. CommonService hands the RetrofitParams straight back from these methods, so the declaration is the natural place to say how a failure should be treated.

The means already exists in this interface. The two retry attributes on GET are used for requestZennetoConfig today, so I can state the same policy on the five other reads without new machinery. The alternative would be a retry loop in the service layer or in each caller's failure callback. That would put the same policy in several places, and it would stack on top of whatever the library already does for the main configuration. I prefer to keep it declarative.

With six annotations asking for the same number, I do not want six separate literals that can drift apart. A compile-time int constant in the interface, CONFIG_RETRY_COUNT with the value 2, is legal inside an annotation and gives the count one home. requestZennetoConfig should use it too; its effective value remains 2, so that request behaves as it does now. The constant is a public member of the interface, as every interface field is, but it adds no abstract method, so nothing that uses ICommonAPI has to change.

The choice of requests matters more than the mechanism. Retrying is safe only when a repeat has no effect on the server, because a request can reach the server and still look failed to the client when the reply is lost. The five I pick are GET reads of configuration. postSubStationInfo, which the comment above getSubStationInfo names as the writer of that data, must not get the same treatment: sending a write twice is a separate decision. The full-URL GET at the top of the interface sits under the statistics reporting heading, and a repeat there would probably count an event twice, so it stays out as well. The comment on the constant should state this rule, so that the next person does not apply it to a reporting call or a write.

Take requestCustomDnsIP when the connection drops once and then recovers. Under the present annotation, which holds only "/Config/custom_dns_android.xml", nothing asks for another attempt, and the caller probably gets the failure at once. With isFailureRetry = true and a count of 2, the same drop leads to a repeat of the same path, and the caller gets the String reply as if nothing had happened. If the connection stays down, the retries run out and the failure still reaches the caller.

For getNavBarTabConfig with a siteID of 1, the request today goes to /siteconfig/web/navigate/queryAllNavigationBars with SiteId set to 1 and has no retry settings. Afterwards the path, the SiteId value and the NavBarTabResponse mapping are identical, and only the two retry attributes differ. A call that succeeds the first time should therefore look the same to the caller in every respect.

The cost is time in the bad case. When the network is really gone, a failure is reported only after the extra attempts, so a screen that waits for the site list or the tabs may show its fallback later. I accept that because the count is small and is the one already in use for the main configuration. What still has to be checked in the library is whether the count includes the first attempt, and whether only transport failures trigger a retry or also a reply with an error status. Either way the five reads will match requestZennetoConfig, which is the aim.

The comments need care as well. The header sentence that names requestZennetoConfig as the only retried request becomes false and has to list the configuration reads instead. The short comments on the DNS file and the site list say nothing about failure, so I extend them, and the documentation of the other three reads gets a line on it too. The remark on getSubStationInfo about content types stays true and stays in place.

A test can pin this down by reflection, provided the GET annotation is kept at run time, which it probably is, since the library has to read it. It should check that all six configuration reads have isFailureRetry true and failureRetryCount 2, and that their paths are the ones in use today. The opposite check is just as useful: fullUrlGet should still ask for no retry, so that the reporting call does not pick up the policy by accident. A test against a local server that fails once and then answers would cover the behaviour itself.

@@ -5,8 +5,10 @@
  * content. Most methods replace that with their own @BaseUrlTypeName naming another base, such as
  * BASE_URL_APP, BASE_URL_API, BASE_URL_CALENDAR or BASE_URL_AD. Content type can be set either in
  * that annotation or on the verb annotation, as the JSON plugin-config and dislike calls show.
- * Only requestZennetoConfig asks for retry on failure, with a count of 2. Several calls keep their
- * reply as a String for the caller to parse.
+ * The configuration reads ask for retry on failure, with the shared count CONFIG_RETRY_COUNT:
+ * getSubStationInfo, requestZennetoConfig, requestCustomDnsIP, requestWebSite,
+ * requestWebPluginConfig and getNavBarTabConfig. No other call asks for it. Several calls keep
+ * their reply as a String for the caller to parse.
  */
 package com.zenneto.netdata.api;
 
@@ -44,6 +46,15 @@
 @BaseUrlTypeName(value = UrlType.BASE_URL_MTALKDNS, contentType = RequestContentType.Form)
 public interface ICommonAPI {
 
+	/**
+	 * 配置类接口失败时的重试次数
+	 * <p>
+	 * Only for GET requests that read configuration, where a repeat has no effect on the server.
+	 * Do not use it for writes or for statistics reporting: a request whose reply was lost may
+	 * already have been handled, and a retry would then send it twice.
+	 */
+	int CONFIG_RETRY_COUNT = 2;
+
 	/*====================数据统计上报相关接口 start====================*/
 	@GET(value = "{url}", isFullUrl = true)
 	@DataParam(String.class)
@@ -78,24 +89,35 @@
 	 * This reads what postSubStationInfo writes, on the same BASE_URL_APP base. It takes no
 	 * arguments and maps the reply to SubStationResponse. Its annotation names no content type,
 	 * while requestWebSite sets Form explicitly on that same base.
+	 * <p>
+	 * As a pure read it is retried on failure, unlike postSubStationInfo.
 	 */
 	@BaseUrlTypeName(value = UrlType.BASE_URL_APP)
-	@GET("/SiteConfig/SubstationInfo")
+	@GET(value = "/SiteConfig/SubstationInfo", isFailureRetry = true, failureRetryCount = CONFIG_RETRY_COUNT)
 	@DataParam(SubStationResponse.class)
 	RetrofitParams getSubStationInfo();
 
-	// 拉取远程配置，失败时重试
-	@GET(value = "/Config/zenneto_configure.xml", isFailureRetry = true, failureRetryCount = 2)
+	/**
+	 * 拉取远程配置，失败时重试
+	 * @return
+	 */
+	@GET(value = "/Config/zenneto_configure.xml", isFailureRetry = true, failureRetryCount = CONFIG_RETRY_COUNT)
 	@DataParam(String.class)
 	RetrofitParams requestZennetoConfig();
 
-	// 自定义dns配置
-	@GET(value = "/Config/custom_dns_android.xml")
+	/**
+	 * 自定义dns配置，失败时重试
+	 * @return
+	 */
+	@GET(value = "/Config/custom_dns_android.xml", isFailureRetry = true, failureRetryCount = CONFIG_RETRY_COUNT)
 	@DataParam(String.class)
 	RetrofitParams requestCustomDnsIP();
 
-	// 网站列表
-	@GET(value = "/app/AppAllWebSite")
+	/**
+	 * 网站列表，失败时重试
+	 * @return
+	 */
+	@GET(value = "/app/AppAllWebSite", isFailureRetry = true, failureRetryCount = CONFIG_RETRY_COUNT)
 	@DataParam(WebSiteResponse.class)
 	@BaseUrlTypeName(value = UrlType.BASE_URL_APP, contentType = RequestContentType.Form)
 	RetrofitParams requestWebSite();
@@ -148,12 +170,14 @@
 
 	/**
 	 * 根据站点传入对应的版本号来获取对应的插件配置信息
+	 * <p>
+	 * 只读配置，失败时重试
 	 * @param siteID
 	 * @param versionNumbers
 	 * @return
 	 */
 	@BaseUrlTypeName(value = UrlType.BASE_URL_API, contentType = RequestContentType.Json)
-	@GET("/system/api/plugins/packages")
+	@GET(value = "/system/api/plugins/packages", isFailureRetry = true, failureRetryCount = CONFIG_RETRY_COUNT)
 	@DataParam(PluginConfigResponse.class)
 	RetrofitParams requestWebPluginConfig(@Param("SiteId") int siteID, @Param("VersionNumber") String versionNumbers);
 
@@ -192,11 +216,13 @@
 
 	/**
 	 * 获取底部TAB图片配置
-	 * @param siteID
-	 * @return
-	 */
-	@BaseUrlTypeName(value = UrlType.BASE_URL_API)
-	@GET(value = "/siteconfig/web/navigate/queryAllNavigationBars")
+	 * <p>
+	 * 只读配置，失败时重试
+	 * @param siteID
+	 * @return
+	 */
+	@BaseUrlTypeName(value = UrlType.BASE_URL_API)
+	@GET(value = "/siteconfig/web/navigate/queryAllNavigationBars", isFailureRetry = true, failureRetryCount = CONFIG_RETRY_COUNT)
 	@DataParam(NavBarTabResponse.class)
 	RetrofitParams getNavBarTabConfig(@Param("SiteId") int siteID);
 
